Every time the current reservations screen comes back to the foreground, its list is rebuilt and starts again at the top. Someone who has scrolled far down, switches away for a moment and returns has to find their place again. Returning to the screen should still reload the reservations, but then bring the user back to where they were, even when that place lies beyond the first page loaded. If the list has become shorter, it should stop at the end. If the user starts scrolling while this is happening, their scrolling wins.

The cause sits in the resume path. `onResume` calls `setupAdapter`, and that builds a new `CurrentReservationAdapter`, hands it to `recyclerView` and creates a view model for the token. A new adapter starts with no items, so whatever the layout manager was showing is gone, and the reloaded rows appear from the first one. Nothing records the scroll position beforehand, and the only thing the load state listener does is switch `progressBar`.

The tempting alternative is to stop rebuilding on resume. That would keep the position for free, but the comment on `onResume` describes the reload as deliberate, and reservations can well change while the user is away. I would be trading fresh data for scroll position. I keep the reload and treat the position as something the fragment remembers separately, in plain fields that outlive each adapter.

The natural moment to record is `onPause`, since it runs before the next `onResume` replaces the adapter. I store the first visible position and its offset, taken from the decorated top minus the list's top padding, because `scrollToPositionWithOffset` measures from the padded edge. If row 12 is half scrolled off with its top 30 pixels above that edge, I store 12 and -30. Under the present code the return shows row 0; with the new code it shows row 12 at the same height.

Restoring can only happen once there are rows, so it belongs in the load state listener, which already hears about every load. I wait until the refresh is no longer loading and the adapter has items. Waiting matters if rows appear while a refresh is still running, because the refresh could replace them and the scroll would be wasted. A refresh that fails with rows present still counts as finished, so the user gets their place back in that case too.

Paging makes a single scroll insufficient. Suppose the saved position is 45 and the first load delivers 30 rows without placeholders. Scrolling to 45 at that point has no row to land on. Instead I go to the last row, 29, which makes paging ask for more, and I leave the restore pending. When a further page brings the count to 60, the listener runs again, 45 is in range, and the list lands there. If the list now holds only 8 reservations and the end is reached, it stops at row 7 and the restore is over. If loading the next page fails, the list waits at the end of what did load.

A pending restore must not fight the user. Once a finger drags the list, I drop the restore; otherwise a page arriving a second later would yank the view away. I use the dragging scroll state for this, because my own jumps through the layout manager never enter it. The scroll listener is attached in `onCreateView`, not in `setupAdapter`, since setup runs more than once for the same view and would pile up listeners.

Two setups for one display also shape how the saved position is cleared. If the first setup finished restoring and wiped it, the second one from `onResume` would start from nothing. This is a real possibility here, because the fragment lives in a pager next to the history list and may be created well before it is resumed. So I never wipe the saved position; each setup marks the restore pending again whenever a position exists, and only a later pause overwrites it. A pause in the middle of an unfinished restore keeps the older value, because the intermediate row is not where the user was. I also ignore load states from an adapter the list no longer uses, so a late one cannot end the restore meant for its replacement.

There are limits I accept. The position is an index, so a new reservation added above the old place shifts the view by one row; following a specific reservation would need item identity from the adapter, which still has to be checked. The fields do not survive recreation of the fragment itself, for example on rotation, and I leave that as it is. I cast the layout manager safely to `LinearLayoutManager`, which is probably what the base list uses; with any other kind the list simply behaves as it does now.

A test should pin down the return to a position inside the first page including its offset, the return to one beyond it, the shorter list ending on its last row, and an empty list causing no scroll. It should also check that a drag during a pending restore cancels it, that a pause during one keeps the earlier position, and that two setups in a row still end at the saved place. The spinner's behaviour needs no new case, as its condition does not change.

@@ -13,7 +13,10 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.reservation.ReservationRepository
 import app.reservation.ReservationViewModel
 import app.reservation.ReservationViewModelFactory
@@ -34,14 +37,33 @@
 	 * Handle to the running collection, kept so the next setup can cancel it.
 	 */
 	private var collector: Job? = null
+	/**
+	 * First visible row and its offset at the last pause. Kept after a restore, since setup can run
+	 * again before the next pause.
+	 */
+	private var savedPosition = RecyclerView.NO_POSITION
+	private var savedOffset = 0
+	private var restorePending = false
 
 	/**
 	 * Runs on every resume, after onCreateView on first display, so the adapter and view model are
-	 * rebuilt and the list reloads from the start each time; the ones before are stopped.
+	 * rebuilt and the list reloads from the start each time; the ones before are stopped. Once
+	 * reloaded, the list returns to the position saved in onPause.
 	 */
 	override fun onResume() {
 		super.onResume()
 		setupAdapter()
+	}
+
+	override fun onPause() {
+		super.onPause()
+		// An unfinished restore has not reached the user's place yet, so the older position stays.
+		if (restorePending) return
+		val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+		val position = layoutManager.findFirstVisibleItemPosition()
+		val firstRow = layoutManager.findViewByPosition(position) ?: return
+		savedPosition = position
+		savedOffset = layoutManager.getDecoratedTop(firstRow) - recyclerView.paddingTop
 	}
 
 	public override fun onCreateView(
@@ -50,6 +72,12 @@
 		savedInstanceState: Bundle?
 	): View? {
 		val view = super.onCreateView(inflater, container, savedInstanceState)
+		recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				// The user's own scrolling takes precedence over a pending restore.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) restorePending = false
+			}
+		})
 		setupAdapter()
 		return view
 	}
@@ -59,12 +87,14 @@
 		val adapter = CurrentReservationAdapter(requireContext())
 
 		recyclerView.adapter = adapter
+		restorePending = savedPosition != RecyclerView.NO_POSITION
 		setupViewModel(token)
 
 		// Only a refresh shows the spinner, so loading further pages at the end leaves it hidden.
 		adapter.addLoadStateListener { combinedLoadStates ->
 			progressBar.visibility =
 				if (combinedLoadStates.refresh is LoadState.Loading) View.VISIBLE else View.GONE
+			restorePosition(adapter, combinedLoadStates)
 		}
 
 		// Without this, the old job would keep collecting the old view model's flow alongside the
@@ -72,6 +102,25 @@
 		collector?.cancel()
 		collector = lifecycleScope.launch {
 			viewModel!!.pagedReservations.collectLatest { adapter.submitData(lifecycle, it) }
+		}
+	}
+
+	/**
+	 * Scrolls back to the saved position once enough rows are loaded. Until then it moves to the
+	 * last loaded row, which makes paging fetch the next page.
+	 */
+	private fun restorePosition(adapter: CurrentReservationAdapter, loadStates: CombinedLoadStates) {
+		// A replaced adapter must not end the restore meant for its successor.
+		if (!restorePending || recyclerView.adapter !== adapter) return
+		if (loadStates.refresh is LoadState.Loading || adapter.itemCount == 0) return
+		val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+		if (savedPosition < adapter.itemCount) {
+			layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)
+			restorePending = false
+		} else {
+			layoutManager.scrollToPosition(adapter.itemCount - 1)
+			restorePending = !loadStates.append.endOfPaginationReached
 		}
 	}
 
